The history order list mixes up responses when requests overlap. If a refresh or filter change starts while a load-more is still running, the late page can replace the fresh first page, and rows from the previous filter can appear under the new one. Only the response to the most recent list request should affect the list, the refresh spinner or the error toasts. No load-more should start while another list request is pending. A failed pull-to-refresh should leave paging where it was, and the spinner must stop if no request is sent.

The list on this screen is driven by three mutable fields: `mPage`, `isRefresh` and `isLoading`. They describe what the screen wants at the moment, and `onHttpRequest` reads the first two when a response arrives. That is only correct if nothing else has started between sending a request and receiving its answer. Nothing enforces this, because `setDates` and `onRefresh` both call `load` without looking at `isLoading`.

The existing flags do not help either. `GET_OVER_ORDERS`, `GET_REPEAL_ORDERS` and `GET_OVER_ORDERS_RELAY` only say which endpoint was asked, and all three end up in the same branch. Two requests to one endpoint carry the same flag, so the handler cannot tell page 3 of a scroll from page 1 of a refresh.

Take a user who has two pages loaded and scrolls, so that a load-more for page 3 is in flight with `isRefresh` false. Before it returns, the activity resumes and `onRefresh` sets `mPage` to 1 and `isRefresh` to true. Suppose page 1 answers first: the list becomes page 1 and `mPage` becomes 2. Then page 3 arrives, `isRefresh` is still true, so `orders` is cleared and filled with page 3 alone, and `mPage` is set to 2 again. The newest orders are gone from the screen, and the next scroll appends page 2 below page 3.

A filter change has the same weakness with a worse symptom. If the status goes from `RETRACTED` to `DONE` while the first request is open, `setDates` clears the list and asks the finished-orders endpoint. When the `RETRACTED` answer comes in last, it counts as a refresh and replaces the finished orders, while the filter still says `DONE`. `onHttpRequest` has no check that would notice this.

The remedy is to let every list request carry its own identity and mode. `doHttp` takes an `Int` flag and `onHttpRequest` gets the same value back, so the flag can serve as a request number. I give each list request a new flag counted up from 100 and remember the latest one in `listRequest`, together with its page and whether it is a refresh. A response whose flag does not match the pending request is dropped before it touches anything.

I considered two smaller fixes. Refusing to refresh while `isLoading` is true would prevent the overlap, but a filter change cannot be refused: the user has already picked the new filter and would be left with the old rows. Cancelling the earlier call would also work in principle, but `doHttp` takes only `javaClass` as its last argument, which is probably the cancel tag. That tag would be shared with the return request, and cancelling that one would be wrong. Matching on the flag needs nothing from the network layer beyond what it already does.

The page and the mode move into the request object, so `isRefresh` disappears as a field. `load` takes the mode as a parameter: a refresh always asks for page 1, and a load-more asks for `mPage`. In the response branch a local `isRefresh` comes from the matched request, so the clear, the empty-page test and the `mPage` update keep their present conditions. They now describe the request that was really answered.

With `listRequest` in place, `isLoading` has no separate meaning. A load-more may start only when `listRequest` is null, which also covers a case that is open today: `onRefresh` never sets `isLoading`, so a scroll during a refresh can start an append and flip `isRefresh` to false under the pending refresh. That refresh would then be appended instead of replacing the list. Under the new guard the scroll does nothing until the refresh has been answered.

In the page 3 example, say the load-more has flag 103 and the refresh gets 104. If 104 answers first, the list becomes page 1, `mPage` becomes 2 and `listRequest` becomes null. When 103 arrives, no pending request has that flag, so it returns at once and the list stays at page 1. If 103 arrives first, it is dropped as well, the spinner keeps turning because 104 is still open, and 104 then fills the list.

`mPage` now changes only together with the rows. `setDates` still resets it to 1, because it empties `orders` at the same time. `onRefresh` leaves the rows in place, so it should leave `mPage` alone too. Today, with three pages shown and `mPage` at 4, a failed refresh leaves `mPage` at 1, and the next scroll asks for page 1 again only for `distinct` to throw those rows away. With the new code `mPage` stays at 4 and scrolling carries on with page 4.

Settling a list request needs the same three steps wherever it happens: clear `listRequest`, stop the spinner and set the footer to `LOADING_COMPLETE`. I put them in `finishListRequest`, which runs for every matched response before its result is inspected, and also in the `else` branch of `load`. That branch sends nothing, yet today it leaves `isRefreshing` true after `onRefresh` has set it. On an empty appended page the footer still moves on to `LOADING_END` afterwards.

The return of an order keeps its flag 4 and its path. Only flags from 100 upwards are subject to the drop rule, so any smaller flag still reaches the null and code checks as before. One small difference is that the answer to a return no longer stops the spinner of a refresh that is still running. When the return succeeds it calls `onRefresh` anyway. I still have to check that the base class does not use flags of 100 or more for requests of its own.

Errors of superseded requests also become silent, which is what I want, since a toast about an abandoned filter only confuses. There is a cost: if two page-1 requests go out when the screen opens, the first answer is ignored even if the second one then fails. The user sees the network toast and can pull to refresh, which I accept in exchange for one clear rule. The comment on `distinct` mentions that pair of requests as a reason for dropping repeats, and it is no longer one, so the comment has to be corrected. `HomeClickHelper` and `MineCenterClickHelper` only start the activity by its class, so they are not affected.

A test should hold back responses and release them in a chosen order. It should pin that a late page 3 after a refresh leaves page 1 and `mPage` 2, that a late answer for the old status never reaches `orders`, and that a dropped failure shows no toast and keeps the spinner on. It should also check that a failed refresh keeps the rows and the next page number, that a failed filter change restarts at page 1, and that an unlisted status ends with the spinner off.

@@ -51,19 +51,26 @@
 
     /**
      * Request flags passed to doHttp; onHttpRequest gets the same value back and uses it to tell
-     * the responses apart.
-     */
-    private val GET_OVER_ORDERS: Int = 1
-    private val GET_REPEAL_ORDERS: Int = 2
-    private val GET_OVER_ORDERS_RELAY = 3
+     * the responses apart. Every list request takes a flag of its own, counted up from
+     * FIRST_LIST_FLAG.
+     */
     private val OVER_BRING_BACK_ORDER = 4
+    private val FIRST_LIST_FLAG = 100
+
+    /**
+     * One page request for the list. It keeps the page and mode it was sent with, so its response
+     * is never handled by settings that have changed since.
+     */
+    private class ListRequest(val flag: Int, val page: Int, val isRefresh: Boolean)
 
     private var orderAdapter: HistoryOrderAdapter? = null
     private lateinit var adapter: LoadMoreWrapper
     /**
-     * Blocks a second load-more while a page request is in flight.
-     */
-    private var isLoading = false
+     * The list request whose response is still awaited, or null. A newer request takes its place,
+     * and the response to any other list request is dropped.
+     */
+    private var listRequest: ListRequest? = null
+    private var nextListFlag = FIRST_LIST_FLAG
     /**
      * Set once a load-more page comes back empty, and cleared again by the next refresh response,
      * so scrolling stops asking for pages.
@@ -72,15 +79,11 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
-     * Next page to request; a refresh response sets it to 2 because that response just filled page
-     * 1.
+     * Next page for a load-more to request; a refresh response sets it to 2 because that response
+     * just filled page 1. A failed refresh leaves it as it was.
      */
     private var mPage = 1
     private val orders = ArrayList<Order>()
-    /**
-     * When true, the next list response replaces orders instead of being appended to them.
-     */
-    private var isRefresh = true
 
     private val viewModel: HistoryOrderViewModel by viewModels()
 
@@ -130,17 +133,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // The scroll listener can fire many times near the bottom; these two flags make
-                // sure only one page request is sent at a time.
-                if (!isNoMore && !isLoading) {
+                // The scroll listener can fire many times near the bottom, and a refresh may be
+                // running already; no page is requested until the pending request is settled.
+                if (!isNoMore && listRequest == null) {
                     adapter.setLoadState(adapter.LOADING)
-                    // Marks the response as an append, so onHttpRequest adds it to orders and
-                    // advances mPage.
-                    isRefresh = false
-                    // Cleared again in onHttpRequest when a list response arrives, or in load when
-                    // no request is sent.
-                    isLoading = true
-                    load()
+                    load(refresh = false)
                 }
             }
         })
@@ -252,10 +249,9 @@
             startTime = dates[0]
             endTime = dates[1]
             mPage = 1
-            isRefresh = true
             orders.clear()
             adapter.notifyDataSetChanged()
-            load()
+            load(refresh = true)
         }
     }
 
@@ -281,13 +277,12 @@
     }
 
     /**
-     * Orders are not cleared here; the page-1 response replaces them because isRefresh is true.
+     * Orders and mPage are not reset here; the page-1 response replaces them, and if the refresh
+     * fails, the old rows stay and paging goes on from the same place.
      */
     override fun onRefresh() {
         binding.refreshLayout.isRefreshing = true
-        mPage = 1
-        isRefresh = true
-        load()
+        load(refresh = true)
     }
 
     override fun onResume() {
@@ -296,12 +291,15 @@
     }
 
     /**
-     * Builds a fixed-size page request from the current filters. Only the status chooses the
-     * endpoint; the other filters go as parameters.
-     */
-    private fun load() {
+     * Builds a fixed-size page request from the current filters: page 1 for a refresh, mPage for
+     * a load-more. Only the status chooses the endpoint; the other filters go as parameters.
+     */
+    private fun load(refresh: Boolean) {
+        // Takes the place of any earlier list request, whose response is dropped from now on.
+        val request = ListRequest(nextListFlag++, if (refresh) 1 else mPage, refresh)
+        listRequest = request
         val params = HashMap<String, String?>()
-        params["page"] = mPage.toString()
+        params["page"] = request.page.toString()
         params["size"] = 15.toString()
         params["order_type"] = viewModel.searchOrderType.value?.code.toString()
         params["start_time"] = startTime
@@ -310,21 +308,21 @@
             // DONE and NORMAL both use the finished-orders endpoint.
             OrderStatus.DONE, OrderStatus.NORMAL -> {
                 doHttp(
-                    GET_OVER_ORDERS, HttpMethod.GET,
+                    request.flag, HttpMethod.GET,
                     UrlConstants.CAMPUS_GET_OVER_ORDERS, params, javaClass
                 )
             }
 
             OrderStatus.RETRACTED -> {
                 doHttp(
-                    GET_REPEAL_ORDERS, HttpMethod.GET,
+                    request.flag, HttpMethod.GET,
                     UrlConstants.CAMPUS_GET_REPEAL_ORDERS, params, javaClass
                 )
             }
 
             OrderStatus.RELAY_DONE -> {
                 doHttp(
-                    GET_OVER_ORDERS_RELAY, HttpMethod.GET,
+                    request.flag, HttpMethod.GET,
                     UrlConstants.CAMPUS_GET_REPEAL_ORDERS_RELAY, params, javaClass
                 )
             }
@@ -332,21 +330,33 @@
             else -> {
                 // For a null or unlisted status nothing is sent, so the loading state is released
                 // here; otherwise load-more would stay blocked.
-                isLoading = false
-                adapter.setLoadState(adapter.LOADING_COMPLETE)
-            }
-        }
+                finishListRequest()
+            }
+        }
+    }
+
+    /**
+     * Leaves no list request pending: load-more may run again, and the spinner and footer stop.
+     */
+    private fun finishListRequest() {
+        listRequest = null
+        binding.refreshLayout.isRefreshing = false
+        adapter.setLoadState(adapter.LOADING_COMPLETE)
     }
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
         // Callbacks may arrive off the main thread, and every branch touches views or the adapter.
         this@NewHistoryOrderActivity.runOnUiThread {
-            binding.refreshLayout.isRefreshing = false
-            // A failed list request releases the loading state so the user can retry. A failed
-            // return request leaves the list state alone.
-            if (flag != OVER_BRING_BACK_ORDER && (res == null || res.getIntValue("code") != 200)) {
-                isLoading = false
-                adapter.setLoadState(adapter.LOADING_COMPLETE)
+            val request = listRequest?.takeIf { it.flag == flag }
+            // A newer list request has taken over, so this response must not touch the list, the
+            // spinner or the toasts.
+            if (request == null && flag >= FIRST_LIST_FLAG) {
+                return@runOnUiThread
+            }
+            // Success or failure, the awaited list request is settled, so the user can go on or
+            // retry. A return request leaves the list state alone.
+            if (request != null) {
+                finishListRequest()
             }
             if (res == null) {
                 CommonUtils.toast("网络异常")
@@ -357,9 +367,9 @@
                 return@runOnUiThread
             }
 
-            when (flag) {
-                GET_OVER_ORDERS, GET_REPEAL_ORDERS, GET_OVER_ORDERS_RELAY -> {
-                    isLoading = false
+            when {
+                request != null -> {
+                    val isRefresh = request.isRefresh
                     val orderArray = JSON.parseArray(res.getString("data"), Order::class.java)
                     // For a refresh, the list is cleared only now that new data is in hand, so the
                     // old rows stay visible while the request runs.
@@ -382,13 +392,12 @@
                         isNoMore = true
                     } else {
                         orders.addAll(orderArray)
-                        // Drops repeats by Order equality. This covers overlapping pages and the
-                        // two page-1 requests sent when the screen opens.
+                        // Drops repeats by Order equality. This covers pages that overlap because
+                        // the server's list moved between two requests.
                         val uniqueOrders = orders.distinct()
                         orders.clear()
                         orders.addAll(uniqueOrders)
                         adapter.notifyDataSetChanged()
-                        adapter.setLoadState(adapter.LOADING_COMPLETE)
                         // Worked example: a refresh response sets mPage to 2, so load-more
                         // requests page 2; its response raises mPage to 3. An empty page leaves
                         // mPage unchanged.
@@ -396,7 +405,7 @@
                     }
                 }
 
-                OVER_BRING_BACK_ORDER -> {
+                flag == OVER_BRING_BACK_ORDER -> {
                     CommonUtils.toast("订单已返还")
                     // After a successful return the list reloads from page 1 to show the order's
                     // new state.
